In the chapter popup, a position that has no chapter node can show a chapter name left over from another row, and tapping it selects that other chapter. Such a position should always appear as a blank, unselected grey row that ignores taps, so users never load questions for the wrong chapter.

All the binding in getView sits under the check that chapter is not null. When the list holds a null entry, or there is no list at all, nothing touches the view before it is returned. That is harmless for a freshly inflated row, but Android lists hand back rows that were bound earlier, and such a row still carries the text, background and ChapterRowClick of its previous position.

Take a list whose position 0 is a node named "Unit 1" and whose position 1 is null, with the row from position 0 reused for position 1. Under the present lines the row still reads "Unit 1", and its listener still holds position 0, so a tap sets selectedChapterIndex to 0 and pendingObjectId to that node's class id. Under the new lines the same row comes back with no text and a grey fill, and tapping it starts no ChapterRowClick. For position 0 itself the branch with the node runs as it does now.

I give the missing-node case its own branch that resets the row. Dropping null entries in the constructor would shift the positions that ChapterRowClick writes into selectedChapterIndex, and other code probably indexes the same list with that value. Always inflating a new view for a null entry would also avoid the leftovers, but it gives up row reuse and leaves the look to whatever the layout defaults to.

Clearing the listener alone is not quite enough: setOnClickListener turns the clickable flag on and passing null does not turn it off, so I reset that flag too, which keeps the row from reacting to a press. A freshly inflated row for a null entry now gets the same blank grey look, which is a small visible change but makes both paths agree. A test should bind a node into a view, pass that view back for a null position, and check that the text is empty, the view is not clickable, and a later bind to a real node restores its name and tap handling.

@@ -55,7 +55,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.nq20_item_quest_type_spinner, null);
 		ClassNode chapter = chapters != null ? chapters.get(position) : null;
-		if (chapter != null) {
+		if (chapter == null) {
+			clearRow(view);
+		} else {
 			String title = chapter.getClassName();
 			boolean isSelected = false;
 			TextView txtRow = (TextView) view
@@ -77,4 +79,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Resets a row whose position has no node, so that a recycled view does not keep the name,
+	 * highlight or click target of the chapter it showed before.
+	 */
+	private void clearRow(View view) {
+		TextView txtRow = (TextView) view
+				.findViewById(R.id.txt_quest_type_spinner_title);
+		if (txtRow != null)
+			txtRow.setText(null);
+		view.setBackgroundColor(activity.getResources().getColor(R.color.ucolor_EEEEEE));
+		view.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag that setting it turned on.
+		view.setClickable(false);
+	}
 }
